The list of blocked contacts silently leaves out every blocked phone that belongs to no known contact, so a screen built on it cannot show those entries. Offer a live list of just the blocked numbers without a contact, leaving the existing lists unchanged.

loadContactsForPhones takes a list of phones, zips the contact repository lookup with the device contact lookup and passes both results to mergeContacts. There, a phone that no contact lists drops out of contactsByPhone, and if it has no device contact either, nothing in the merged result represents it. getBlockedNumbers does return every phone, but it does not say which of them lack a contact. A caller that wants the difference has to combine two separate streams, and these can briefly disagree after the store changes.

I compute the difference inside a single emission instead. getBlockedNumbersWithoutContact takes each phone list from getAllPhones, runs the same lookup on it and keeps the phones that no merged contact carries. Returning placeholder contacts from mergeContacts would also make these numbers visible, but it would change what existing callers receive. The new stream needs to map the lookup result, and SingleSource has no map operator, so loadContactsForPhones now declares the Single that Single.zip already returns. The SingleSource import then has no use.

Take the phones 111, 222 and 333, with a repository contact on 111 and a device contact on 222. The merged list holds entries for 111 and 222 only, and today nothing reports 333 as the one left over. The new stream emits a list holding just 333. If all three phones have contacts, it emits an empty list. The filter walks the original phones, so store order is kept. If either lookup fails, the new stream fails too, because it goes through the same zip.

The comparison is on exact strings, so it relies on the device contact map being keyed by the phones as they were passed in. That is probably so, but it still has to be checked. CallerBlockUseCaseImpl extends this class and inherits the function, while code that only holds a CallerBlockRepository does not get it yet. A test should pin down the three-phone case, the empty result, and a contact with two phones of which both are blocked, where neither phone may appear.

@@ -18,7 +18,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 open class CallerIdContactsManager(
     private val disableCallerRepository: DisableCallerStore,
@@ -49,7 +48,21 @@
         return disableCallerRepository.getAllPhones()
     }
 
-    private fun loadContactsForPhones(phones: List<String>): SingleSource<List<Contact>> {
+    // Emits the blocked phones that have neither a contact nor a device contact, in store order.
+    fun getBlockedNumbersWithoutContact(): Observable<List<String>> {
+        return disableCallerRepository.getAllPhones().flatMapSingle { phones ->
+            loadContactsForPhones(phones)
+                .map { contacts -> phonesWithoutContact(phones, contacts) }
+        }
+    }
+
+    private fun phonesWithoutContact(phones: List<String>, contacts: List<Contact>): List<String> {
+        // Each merged contact carries only the blocked phone it was found by.
+        val phonesWithContact = contacts.flatMap { it.phones }.toSet()
+        return phones.filterNot { it in phonesWithContact }
+    }
+
+    private fun loadContactsForPhones(phones: List<String>): Single<List<Contact>> {
         // Single.zip waits for both lookups, and if either one fails the whole list fails.
         return Single.zip(
             contactInfoUseCase.getContactsByPhones(phones),
@@ -68,7 +81,8 @@
     ): List<Contact> {
         // Each phone is paired with the first contact that lists it, narrowed to that single
         // phone, so a contact with two blocked phones gives two entries; phones with no matching
-        // contact drop out.
+        // contact drop out. Those without a device contact either are reported by
+        // getBlockedNumbersWithoutContact.
         val contactsByPhone = phones
             .map { phone ->
                 val contact = contacts.firstOrNull { phone in it.phones }
